The outline toolbar has separate switches for hiding fields, statics and private members, and nothing that brings everything back. Someone with several of them on has to switch each off in turn, and the tree is refreshed every time. The outline's view menu should offer one command that shows all members again and leaves sorting alone. The existing toolbar buttons and their order stay as they are.

The outline puts four check-box actions on its toolbar: sort, hide fields, hide statics and hide private members. The class comment says each one writes all four check states to the shared configuration and then refreshes the tree. That suits flipping a single option, but the three hide options also act as a group: together they decide how much of the outline is missing. There is no way to reset that group, so a user who wonders where a member went has to work out which buttons are pressed and release them one by one.

I want a plain command, not a fifth check box, because showing everything is a one-off act with no state of its own to remember. It goes in the view menu, reached through the same action bars that already supply the toolbar. The toolbar buttons probably all carry icons, and a text-only button beside them would look out of place, while a menu entry reads well as plain text. This also leaves the toolbar order exactly as it is. The command needs no field, since nothing else has to reach it later; a small factory method whose result goes straight to the menu manager is enough.

The command unchecks the three hide actions, calls updateConfig once and refreshes the viewer once. In JFace, setChecked changes the state and notifies listeners so that the button redraws, but it does not call run, so there is no cascade of three writes and three refreshes. Going through updateConfig also keeps the pressed buttons and the stored options in agreement. Writing straight to the configuration would leave the buttons looking pressed until something else synchronised them.

Take sort, hide fields and hide statics checked, with hide private members off. Today, getting everything back takes two clicks, each with its own configuration write and tree refresh. With the command, one choice leaves all three hide actions unchecked, and because sort is still checked, updateConfig stores a sort type of 1 again, so the order survives. If nothing is hidden to begin with, the same states are written back and the tree is refreshed once more. That is harmless, and I prefer it to tracking an enabled state that would have to follow every toggle.

The class comment should mention the menu entry, and the comment on addActions should say where it lives, since it currently speaks only of toolbar items. A test should check all three hide actions, run the command, and assert that each is unchecked and that the configuration reports nothing hidden. It should do this once with sort checked and once without, asserting that the sort type stays 1 and 0 respectively. It should also pin the toolbar order of the four existing actions.

@@ -2,7 +2,8 @@
  * Shows an outline tree of the editor's compilation unit and keeps it in step with a shared
  * outline configuration. createControl builds the tree viewer with a content provider given the
  * editor and the configuration singleton, schedules a UI job to load the input, and adds four
- * check-box toolbar actions. getControl reloads the input once an AST exists, copies the
+ * check-box toolbar actions and a view menu entry that clears the three hide options.
+ * getControl reloads the input once an AST exists, copies the
  * configuration into the actions' check states, and registers a fresh selection listener that
  * moves the editor to a chosen declaration. Each action writes all four check states back to the
  * configuration and refreshes the tree. createControl must run before getControl, which
@@ -236,8 +237,28 @@
 	}
 
 	/**
+	 * Creates the command that clears the three hide options in one step. The sort option keeps
+	 * its current state.
+	 */
+	private Action createShowAllAction() {
+		Action showAllAction = new Action("Show All Members") {
+			public void run() {
+				// setChecked does not run the actions, so the configuration is written and the
+				// tree refreshed only once for all three.
+				fHideFieldsAction.setChecked(false);
+				fHideStaticsAction.setChecked(false);
+				fHideNonPublicMembersAction.setChecked(false);
+				updateConfig();
+				ASContentOutlinePage.this.fTreeViewer.refresh();
+			}
+		};
+		showAllAction.setToolTipText("Show All Members");
+		return showAllAction;
+	}
+
+	/**
 	 * Toolbar items appear in the order added: Sort, Hide Fields, Hide Statics, Hide Private
-	 * Members.
+	 * Members. The command that shows all members again has no icon and goes into the view menu.
 	 */
 	private void addActions() {
 		IActionBars actionBars = getSite().getActionBars();
@@ -245,6 +266,7 @@
 		actionBars.getToolBarManager().add(fHideFieldsAction);
 		actionBars.getToolBarManager().add(fHideStaticsAction);
 		actionBars.getToolBarManager().add(fHideNonPublicMembersAction);
+		actionBars.getMenuManager().add(createShowAllAction());
 	}
 
 	/**
